The payment screen can forward a payment to the pay activity set in the app config, but nothing ever selects that route, so every payment goes to the registered handler. Let a caller ask for the pay activity per launch with an optional boolean extra, "use_pay_activity", on the launching intent. Callers that do not send it must see no change. If the pay activity is missing or cannot be opened, the payment should still go through the handler and not leave the user on a dead screen. Recreating the screen must not open a second pay activity.

startPayment has two routes: one opens the class from getPayActivityClass with request code 567, the other passes the parameters to the handler registered on DadePlugin. The choice rests on usePayActivity, which starts as false and is set to false again by onCreate right before startPayment is called. The pay activity route is therefore written but never taken from there, and an app that configures a pay activity gets no use of it from this screen.

The choice belongs to whoever launches the screen, because everything else about the payment already arrives in the intent. An optional boolean extra fits that. I considered switching whenever a pay activity is configured, but that would silently reroute payments in any app that already has the class set for another purpose. With an extra that defaults to false, a launch that says nothing keeps the handler route. The name goes into a public constant so that callers need not retype the string.

Making the route reachable exposes its failure handling. Today, if startActivityForResult throws, the catch only logs. The else branch is skipped, so nothing further starts the payment and no result can come back from an activity that never opened. The intent is also built outside the try, so a null class from the config would throw out of startPayment altogether. Neither matters while the route is dead, but both would matter to the first caller who asks for it.

I want both failures to end in the handler route. Reporting a cancellation would be the other option, but the user has cancelled nothing and a working way to pay probably exists. So the intent is built inside the try, the catch sets usePayActivity back to false after logging, and the handler part runs under a plain check of that flag in place of the else. After startPayment the flag then has a precise meaning: true only if the pay activity was really opened. The fallback needs the same payment parameters that the handler route reads now, so it asks nothing extra of the caller.

The other new risk is recreation. While the pay activity is in front, the system may destroy this screen and later build it again from the same intent. onCreate would then read the same extra and open a second pay activity on top of a payment in progress. I store the flag in onSaveInstanceState, and onCreate skips startPayment when the stored value is true. The platform still delivers the pending result to the recreated screen under code 567. Storing the flag, and not merely testing that savedInstanceState is non-null, matters because after a fallback the flag is false and the handler route must start again, as it does now on recreation.

Take a launch without the extra. At present the flag is false and the handler is called; afterwards getBooleanExtra returns false, the first block is skipped and the handler is called just the same. Now take a launch with "use_pay_activity" set to true and a properly declared pay activity. At present the extra is ignored and the handler runs. Afterwards the flag is true, the activity opens with code 567, and the handler is left alone. With the same extra but a null class, the Intent constructor throws inside the try, the flag drops to false and the handler runs once.

The extra is read only in the branch of onCreate that starts a payment, so the coupon branch before it behaves as it does today. All extras are still copied to the pay activity, which means the new one travels along too; an activity that does not know it will simply ignore it. The class comment and the field comment both describe the old selection and need to match the new one.

Tests should pin four things: no extra reaches the handler, the extra with a valid class starts that class with 567 and never calls the handler, a null or undeclared class reaches the handler exactly once, and recreation with a stored true starts nothing. A recreation with a stored false should still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment for parameters that arrive in the launching intent and reports the outcome back
  * to the caller as an activity result. onCreate reads the PayParams extra. If every coupon
- * condition holds it takes the coupon branch; otherwise it calls startPayment. startPayment either
- * forwards all extras to a configured pay activity, or hands the parameters to the handler
+ * condition holds it takes the coupon branch; otherwise it calls startPayment. startPayment
+ * forwards all extras to the configured pay activity if the caller asks for it with
+ * EXTRA_USE_PAY_ACTIVITY and it can be opened. Otherwise it hands the parameters to the handler
  * registered on DadePlugin, with this activity as the callback. Either way the outcome ends in
  * onOrderCreated or onOrderCancelled, which set a result carrying pay_status and finish.
  */
@@ -29,25 +30,35 @@
 
 public class DaDePayActivity extends BaseLingJiActivity implements PayOrderCallback {
 
+    /**
+     * Optional boolean extra of the launching intent. True asks for the configured pay activity
+     * instead of the handler registered on DadePlugin; when absent, the handler is used.
+     */
+    public static final String EXTRA_USE_PAY_ACTIVITY = "use_pay_activity";
+
     private PayParams payParams;
     /**
-     * Selects the branch in startPayment; onCreate sets it to false right before calling
-     * startPayment.
+     * Selects the route in startPayment; onCreate sets it from EXTRA_USE_PAY_ACTIVITY. After
+     * startPayment it is true only if the pay activity was really opened.
      */
     private boolean usePayActivity = false;
 
     private void startPayment() {
         if (usePayActivity) {
-            Intent intent = new Intent(getActivity(), AppHolder.getInstance().getAppConfig().getPayActivityClass());
-            intent.putExtras(getIntent().getExtras());
             try {
+                // Built inside the try because the constructor throws if no class is configured.
+                Intent intent = new Intent(getActivity(), AppHolder.getInstance().getAppConfig().getPayActivityClass());
+                intent.putExtras(getIntent().getExtras());
                 // Request code 567 must match the check in onActivityResult, or the pay activity's
                 // result is ignored.
                 startActivityForResult(intent, 567);
             } catch (Exception e) {
                 FyLogger.e(PayParams.class.getSimpleName(), "\u5f00\u542f\u652f\u4ed8Activity\u5931\u8d25", e);
+                // Nothing was opened, so the handler below takes the payment.
+                usePayActivity = false;
             }
-        } else {
+        }
+        if (!usePayActivity) {
             // Reads the same "com_velviria_pay_intent_params" extra as onCreate, so getExtras() must be
             // non-null here too.
             PayParams params = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
@@ -161,8 +172,19 @@
             DadePlugin.getInstance().getCoupon();
             throw new NullPointerException();
         } else {
-            usePayActivity = false;
-            startPayment();
+            usePayActivity = getIntent().getBooleanExtra(EXTRA_USE_PAY_ACTIVITY, false);
+            // A saved true means the pay activity was opened before this screen was recreated. Its
+            // result is still to come, so a second one must not be opened.
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(EXTRA_USE_PAY_ACTIVITY, false)) {
+                startPayment();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_USE_PAY_ACTIVITY, usePayActivity);
+    }
 }
